fetchWeather reports fixed default weather as if it were real. When the API key has been rejected, or when an entry lacks the weather text or the temperature, the caller receives "晴" or "20" through onSuccess and cannot know that the API never sent it. A screen may therefore show invented weather as fact. Callers need a way to fetch the weather and learn, separately for the text and the temperature, whether the value is a default. Failures must stay available with their present texts. Existing callers of fetchWeather must notice no difference.

The need comes from the way defaults leave this object. fetchWeather has one way to report usable weather, which is onSuccess with two strings. Three different situations end there: a complete entry from the API, an entry with gaps that have been filled, and a key that is known to be rejected. The comment beside the early isApiKeyValid check says it openly: callers cannot tell the fixed default apart from real data.

The rejected key is the more serious case, because it lasts. Once errorInfo contains INVALID_USER_KEY or 无效, isApiKeyValid becomes false, and the header comment says that nothing in this object sets it back to true. From then on, every fetch with a location answers with "晴" and "20". A user could look at clear skies and 20 degrees during a storm, and the calling code would have no hint that anything is wrong.

The partial entry is quieter, but it has the same cause. The weather text and the temperature each go through their own elvis operator, so one can be real while the other is invented. The information exists at that moment, since the code knows whether each field was null. It is lost as soon as the two plain strings are passed on. So the fix is to keep that knowledge beside the values, not to work it out later.

A caller cannot recover it by comparing values either. A real reading of "晴" with "20" is perfectly ordinary weather, so treating that pair as a default would be wrong on many pleasant days. The mark has to be set where the substitution happens.

The obvious route is a third method on WeatherCallback with a default body. I decide against it, because the interface may have implementers written in Java, and depending on the compiler settings a Kotlin default body does not spare them from implementing the new method. Changing the parameters of onSuccess would break every implementer outright. WeatherCallback therefore keeps exactly its two methods.

Instead I add a second entry point, fetchWeatherResult, which hands over a single WeatherResult. It is a sealed class with two cases. Report carries the weather, the temperature and one Boolean for each of them, and Failure carries the error text. Because the class is sealed, a Kotlin caller that uses when as an expression has to deal with both cases. The name of the function says what differs from fetchWeather.

I use two Booleans and not one, because the fields are replaced independently. With a single mark, a screen would have to discard a real temperature just because the weather text was absent. With isWeatherDefault and isTemperatureDefault it can show the real half and hide the other. I leave out a reason for the default. A rejected key and an entry with both fields absent give the same marks, and in both cases the caller should do the same thing: not present the values as measured.

fetchWeather then becomes a thin adapter over fetchWeatherResult. It passes the two strings of a Report to onSuccess and the text of a Failure to onFailure, and it drops the marks. This keeps a single request path, so the two functions cannot drift apart in what they treat as success. The alternative, a second copy of the enqueue and response handling, would have to be kept in step by hand.

The substitution itself moves into one private helper, reportOf, which takes two nullable strings. It fills each gap and sets each mark from the same null check, so a value and its mark cannot disagree. The rejected-key paths call it with null for both fields, which yields the complete default. The literals "晴" and "20" now stand in one place, where today they are written out in three.

Take an entry whose weather is null and whose temperature is "31". The present lines call onSuccess("晴", "31"), and nothing shows that the text is invented. Under the new lines fetchWeatherResult delivers a Report with weather "晴", temperature "31", isWeatherDefault true and isTemperatureDefault false. The same response through fetchWeather still ends in onSuccess("晴", "31"), so an existing caller sees what it sees today.

Now take a response with a status other than "1" and the info text INVALID_USER_KEY. At present the flag is cleared and the callback gets onSuccess("晴", "20"). The flag is still cleared, but fetchWeatherResult delivers a Report with those same two strings and both marks true. The next fetch with a location takes the early branch and delivers an equal set of values. I keep this as a Report and do not turn it into a Failure, because fetchWeather has to go on answering it through onSuccess.

There is one edge that I leave alone on purpose. Only null counts as missing today, so an empty string from the API is passed on as it is, and it will be passed on unmarked. Treating a blank as missing would change what fetchWeather returns for such an entry, which is a separate decision. The marks describe exactly the substitutions that happen, no more.

The failure paths keep their texts: 位置信息为空 for a null location, 天气数据为空 for a missing entry, errorInfo for any other API error, the status code message for an unsuccessful response, and the exception message or 网络异常 for a transport error. Each branch still reports once. The comments that speak of onFailure or of fetchWeather doing the formatting need rewording, since the work now sits in fetchWeatherResult. The thread remark also has to mention that a rejected key is answered immediately, just as a null location is.

Tests should pin the marks for four inputs: a full entry, one without weather, one without temperature, and a rejected key. The full entry should use "晴" and "20" as real values, because that is the pair a comparison of values would get wrong. Each input should also go through fetchWeather to confirm that the two strings are unchanged. The flag is shared by all calls, so the rejected-key case must run last or in isolation, or else it will answer for the others. The service is probably awkward to replace in a test, since the object builds it privately, so a test may need to intercept the request at a lower level.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather for a device location from the AMap REST API and reports a weather
  * text and a temperature string through a callback. The Retrofit service is built lazily on first
- * use, with 10-second connect, read and write timeouts. fetchWeather formats the location as
- * "longitude,latitude", enqueues an asynchronous call and maps each outcome to exactly one
- * callback method. A volatile flag, shared by all calls, switches every later fetch to a fixed
+ * use, with 10-second connect, read and write timeouts. fetchWeatherResult formats the location as
+ * "longitude,latitude", enqueues an asynchronous call and maps each outcome to exactly one result,
+ * which marks the fields that hold a default. fetchWeather passes the same outcome to a callback,
+ * without the marks. A volatile flag, shared by all calls, switches every later fetch to a fixed
  * default once the API reports an invalid key. Nothing in this object sets the flag back to true.
  */
 package com.zalberio.nfghddfg.utils
@@ -37,6 +38,34 @@
     }
     
     /**
+     * The outcome of one fetchWeatherResult call.
+     */
+    sealed class WeatherResult {
+        /**
+         * A field marked as default did not come from the API. It holds the fixed value that
+         * stands in for missing data.
+         */
+        class Report(
+            val weather: String,
+            val temperature: String,
+            val isWeatherDefault: Boolean,
+            val isTemperatureDefault: Boolean
+        ) : WeatherResult()
+        
+        class Failure(val error: String) : WeatherResult()
+    }
+    
+    /**
+     * Replaces each null field with its default and marks it. Two nulls give the full default.
+     */
+    private fun reportOf(weather: String?, temperature: String?) = WeatherResult.Report(
+        weather = weather ?: "晴",
+        temperature = temperature ?: "20",
+        isWeatherDefault = weather == null,
+        isTemperatureDefault = temperature == null
+    )
+    
+    /**
      * Kotlin's default synchronized lazy builds this once, so concurrent first calls share a
      * single client and service.
      */
@@ -57,21 +86,33 @@
     }
     
     /**
-     * A null location fails right away on the caller's thread. Otherwise the method returns at
-     * once and the result arrives later through the callback.
+     * Does the same as fetchWeatherResult, but reports through a WeatherCallback. Defaults arrive
+     * through onSuccess just like real data; use fetchWeatherResult to tell them apart.
      */
     fun fetchWeather(location: Location?, callback: WeatherCallback) {
+        fetchWeatherResult(location) { result ->
+            when (result) {
+                is WeatherResult.Report -> callback.onSuccess(result.weather, result.temperature)
+                is WeatherResult.Failure -> callback.onFailure(result.error)
+            }
+        }
+    }
+    
+    /**
+     * A null location, or a key that the API has already rejected, is answered right away on the
+     * caller's thread. Otherwise the method returns at once and the result arrives later. For each
+     * call, onResult is invoked once.
+     */
+    fun fetchWeatherResult(location: Location?, onResult: (WeatherResult) -> Unit) {
         if (location == null) {
             LogUtils.w(TAG, "位置信息为空，无法获取天气")
-            callback.onFailure("位置信息为空")
+            onResult(WeatherResult.Failure("位置信息为空"))
             return
         }
         
         if (!isApiKeyValid) {
             LogUtils.d(TAG, "API Key 无效，使用默认天气")
-            // The fixed default is reported through onSuccess, so callers cannot tell it apart
-            // from real data.
-            callback.onSuccess("晴", "20")
+            onResult(reportOf(null, null))
             return
         }
         
@@ -92,42 +133,41 @@
                     // Only status "1" counts as success. A missing body or any other status falls
                     // through to the error branch.
                     if (weatherResponse != null && weatherResponse.status == "1") {
-                        // Only the first entry of lives is used. A null or empty list leads to
-                        // onFailure.
+                        // Only the first entry of lives is used. A null or empty list is reported
+                        // as a failure.
                         val weatherData = weatherResponse.lives?.firstOrNull()
                         if (weatherData != null) {
-                            // Missing fields in that entry are replaced one by one with defaults,
-                            // so a partial entry still succeeds.
-                            val weather = weatherData.weather ?: "晴"
-                            val temperature = weatherData.temperature ?: "20"
+                            // Missing fields in that entry are replaced one by one with marked
+                            // defaults, so a partial entry still succeeds.
+                            val report = reportOf(weatherData.weather, weatherData.temperature)
                             
-                            LogUtils.d(TAG, "获取天气成功: $weather, 温度: $temperature°C")
-                            callback.onSuccess(weather, temperature)
+                            LogUtils.d(TAG, "获取天气成功: ${report.weather}, 温度: ${report.temperature}°C")
+                            onResult(report)
                         } else {
                             LogUtils.w(TAG, "天气数据为空")
-                            callback.onFailure("天气数据为空")
+                            onResult(WeatherResult.Failure("天气数据为空"))
                         }
                     } else {
                         val errorInfo = weatherResponse?.info ?: "未知错误"
                         // A case-insensitive match on INVALID_USER_KEY, or on 无效 anywhere in info,
                         // disables the API for later calls. Any other text, including the 未知错误
-                        // fallback, goes to onFailure unchanged.
+                        // fallback, is reported unchanged as a failure.
                         LogUtils.w(TAG, "天气API返回失败: $errorInfo")
                         
                         // 密钥无效时停用后续请求，改用默认天气
                         if (errorInfo.contains("INVALID_USER_KEY", ignoreCase = true) || errorInfo.contains("无效", ignoreCase = true)) {
                             LogUtils.e(TAG, "API Key 无效，后续将使用默认天气")
                             isApiKeyValid = false
-                            callback.onSuccess("晴", "20")
+                            onResult(reportOf(null, null))
                         } else {
-                            callback.onFailure(errorInfo)
+                            onResult(WeatherResult.Failure(errorInfo))
                         }
                     }
                 } else {
                     // The body of a non-2xx response is not read and the flag is left untouched.
                     // For example, a 404 is reported as "请求失败: 404".
                     LogUtils.e(TAG, "天气API请求失败: ${response.code()}")
-                    callback.onFailure("请求失败: ${response.code()}")
+                    onResult(WeatherResult.Failure("请求失败: ${response.code()}"))
                 }
             }
             
@@ -135,7 +175,7 @@
             // message becomes 网络异常.
             override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
                 LogUtils.e(TAG, "天气API请求异常: ${t.message}")
-                callback.onFailure(t.message ?: "网络异常")
+                onResult(WeatherResult.Failure(t.message ?: "网络异常"))
             }
         })
     }
